A lookup delta handed to the parent lookup today is only queued. It reaches the cached and stored event parents on the next scheduled pass, which can be up to a full eventparentcrudperiod later (10 seconds by default). Code that has just pushed a group, application or service change has no way to have it applied right away, and no way to see how much is still waiting. We want callers to be able to apply all pending deltas on their own thread, optionally together with a new one, and to ask how many are queued. A caller-triggered pass must never run at the same moment as the scheduled one.

Right now processLookupDelta does nothing but queue.offer, and GroupLookupDeltaProcessingTask.run is the only consumer. It drains the queue in one drainTo call and then works through the drained deltas. It collects devices, instances and CIs, handles auto-sync apps and APM nodes per delta, and at the end recomputes the affected device, instance and CI parents and writes them through insertParent. The constructor schedules the task with a 1000 ms initial delay and a repeat period read from eventparentcrudperiod, defaulting to 10 * 1000. So the only guarantee a caller gets is "eventually, within roughly one period".

That gap matters for any caller that changes a container membership and then immediately reads the parent back, whether through getParentEntry or through whatever EsParentLookUpUtil has written. Several initializers and the TSIM group delta helper obtain the instance through getInstance, so the singleton is the natural place for the new entry points. A test that offers a delta and wants to assert on the rewritten parent has the same problem: today it would have to sleep past the scheduler period.

The body of run is already a self-contained pass. It drains whatever is queued and applies it, and nothing in it depends on running on the scheduler thread. The simplest sound approach is to make that pass callable from outside and keep run as a thin wrapper. I move the existing body into a private applyQueuedDeltas method that returns how many deltas it drained, which is containerDeltaArrived.size() after the final CI pass. A package-private processQueuedDeltas takes a lock and calls it, and run just calls processQueuedDeltas.

The lock is the part that cannot be skipped. The comment on parentIdToEntityMap already says the DTOs are mutated in place with no locking of their own. Two passes running at once, one scheduled and one caller-triggered, would drain disjoint deltas, since drainTo hands each element to only one caller. Both would then still iterate the whole map and call setGroups, setApplications and getApplications().addAll on the same DTOs. I could declare run synchronized, but TSSchedulerTask is a base class I do not control, and it might use the task's own monitor for scheduling. A private final processingLock object inside the task avoids any such interaction.

Holding the lock for the whole pass also gives the public call a useful ordering guarantee. Suppose the scheduled run has already drained the queue and is halfway through rewriting parents when a caller asks for processing. The caller blocks until that run finishes, then drains whatever arrived since. When the caller returns, every delta that was offered before the call has been applied, either by that scheduled run or by the caller's own pass. The returned number only counts deltas this call drained, so it can be zero even though the caller's delta was applied by the scheduled run. I say that explicitly in the Javadoc so nobody treats a zero as "nothing happened".

On the outer class I add three public methods. processPendingLookupDeltas delegates to schedulerTask.processQueuedDeltas. processLookupDeltaNow offers a delta and then calls processPendingLookupDeltas, which is the common case of "apply this now". getPendingLookupDeltaCount returns queue.size(), which is cheap on a LinkedBlockingQueue. processLookupDelta keeps exactly its current behaviour, so existing callers see no difference. The outer class can call the private nested class's package-private method because nested members are accessible within the enclosing class.

I considered another shape: shortening the scheduler period, or adding a property to tune the 1000 ms initial delay. That only narrows the window and still leaves callers guessing. It would also mean the full-map scan in the device section runs more often for everyone. A synchronous pass costs only the callers who ask for it.

I also considered having the public method run the pass on the scheduler thread and wait for it. TSTaskScheduler offers nothing in this file that would allow that, and running on the caller's thread is simpler. It also lets a pass started inside run reenter without deadlock, because Java monitors are reentrant.

For an example, take a single delta whose getDevLookupDelta has one key "host" that DevicesDao resolves. The parent "S1host" has deviceID "host" and no motypeID. Today a caller offering that delta at time T sees the parent's groups and applications change at the next scheduled run, anywhere up to about 10 seconds after T with the defaults. With the new code, processLookupDeltaNow on that delta returns 1 when the scheduled task is idle. By the time it returns, checkAndInsertParentForDevice has already replaced the parent's groups and applications from ContainerLookupCache and written the parent through insertParent.

Now take two deltas queued when the scheduled run has already drained one earlier delta and holds the lock. processPendingLookupDeltas waits for that run to finish, then drains and applies both queued deltas, and returns 2. The later scheduled run drains nothing: its device set stays empty and it rewrites no parents.

Some things do not change. Term add and remove requests still go through EventParentCRUDScheduler with the delay taken from eventparentcrudprocessdelay, so a synchronous pass does not make them immediate. I mention this in the Javadoc. The scheduled task keeps its period and initial delay, and a pass on an empty queue behaves exactly as today's empty run, including its scan of the map.

The comments need to follow the code. The file header says only the recurring task drains the queue. The queue field comment names only processLookupDelta as an offerer. The task comment says it runs on the scheduler thread. The run comment talks about "once per run", and the drain comment says late deltas wait "for the next run". I reword each of these to speak of passes, scheduled or requested, so none of them becomes false.

A test should pin down four things. First, after processLookupDeltaNow returns, getParentEntry reflects the delta without any sleep. Second, getPendingLookupDeltaCount is zero after a pass and counts offers made through processLookupDelta. Third, a pass requested while another thread holds a pass in progress blocks and does not interleave writes. Fourth, a delta whose device key does not resolve still counts as drained even though no parent changes.

@@ -2,7 +2,8 @@
  * Keeps a shared in-memory map of event-parent records keyed by parent ID, filled and written
  * through EsParentLookUpUtil, and keeps their group, application and service memberships current
  * as container lookup deltas arrive. Callers pass deltas to processLookupDelta, which only queues
- * them; a recurring scheduled task drains the queue, finds the affected devices, instances, CIs
+ * them; a recurring scheduled task drains the queue (callers that cannot wait for the next run may
+ * also drain and apply it on their own thread), finds the affected devices, instances, CIs
  * and APM nodes, recomputes their memberships from ContainerLookupCache and rewrites each changed
  * parent with insertParent. Term add and remove requests are not applied here: they are wrapped in
  * a delayed CRUD DTO and handed to EventParentCRUDScheduler. The single instance is built during
@@ -53,7 +54,8 @@
 	 */
 	public static final Map<String, EsEventParentDTO> parentIdToEntityMap = new ConcurrentHashMap<String, EsEventParentDTO>();
 	/**
-	 * Unbounded, so offer in processLookupDelta never blocks and never rejects a delta.
+	 * Unbounded, so offer in processLookupDelta and processLookupDeltaNow never blocks and never
+	 * rejects a delta.
 	 */
 	private static final BlockingQueue<ContainerLookupDelta> queue = new LinkedBlockingQueue<>();
 	/**
@@ -139,39 +141,88 @@
 
 	/**
 	 * Nothing is applied here; the delta takes effect on the task's next run, up to one scheduler
-	 * period later.
+	 * period later, or earlier if a caller applies pending deltas with processPendingLookupDeltas.
 	 */
 	public void processLookupDelta(ContainerLookupDelta lookupDelta) {
 		queue.offer(lookupDelta);
 	}
 
 	/**
+	 * Applies every queued delta on the calling thread instead of waiting for the next scheduled
+	 * run, and returns how many deltas this call drained. If a pass is already in progress, this
+	 * waits for it to finish first, so once it returns every delta offered before the call has
+	 * been applied, either by that pass or by this one; the count can therefore be zero even
+	 * though deltas were applied. Term add and remove requests are still handled later by
+	 * EventParentCRUDScheduler.
+	 */
+	public int processPendingLookupDeltas() {
+		return schedulerTask.processQueuedDeltas();
+	}
+
+	/**
+	 * Queues the delta and applies it at once together with anything queued before it; returns
+	 * how many deltas this call drained, as processPendingLookupDeltas does.
+	 */
+	public int processLookupDeltaNow(ContainerLookupDelta lookupDelta) {
+		queue.offer(lookupDelta);
+		return processPendingLookupDeltas();
+	}
+
+	/**
+	 * Number of deltas queued and not yet drained by a scheduled or requested pass.
+	 */
+	public int getPendingLookupDeltaCount() {
+		return queue.size();
+	}
+
+	/**
 	 * Consumes queued lookup deltas and rewrites the parents they affect; runs on the scheduler
-	 * thread created in the constructor.
+	 * thread created in the constructor, and on a caller's thread when pending deltas are applied
+	 * on request.
 	 */
 	private static class GroupLookupDeltaProcessingTask extends TSSchedulerTask {
 
 		BlockingQueue<ContainerLookupDelta> queue;
+
+		/**
+		 * Held for a whole pass so a scheduled run and a requested pass never rewrite the same
+		 * parents at the same time; the DTOs have no locking of their own.
+		 */
+		private final Object processingLock = new Object();
 
 		public GroupLookupDeltaProcessingTask(BlockingQueue<ContainerLookupDelta> queue) {
 			this.queue = queue;
+		}
+
+		public void run() {
+			processQueuedDeltas();
+		}
+
+		/**
+		 * Runs one pass under processingLock and returns how many deltas it drained. Callable from
+		 * any thread; a pass already in progress finishes before this one starts.
+		 */
+		int processQueuedDeltas() {
+			synchronized (processingLock) {
+				return applyQueuedDeltas();
+			}
 		}
 
 		/**
 		 * First collects changed devices, instances and CIs across all drained deltas and handles
 		 * auto-sync apps and APM nodes per delta, then recomputes device, instance and CI parents
 		 * once each. Deduplicating through sets means a device changed in several deltas is
-		 * rewritten once per run.
+		 * rewritten once per pass. Returns the number of deltas drained.
 		 */
-		public void run() {
+		private int applyQueuedDeltas() {
 
 			final Set<Device> deviceModified = new HashSet<Device>();
 			final Set<MO> instModified = new HashSet<MO>();
 			final Set<CIKey> cisModified = new HashSet<CIKey>();
 
 			List<ContainerLookupDelta> containerDeltaArrived = new ArrayList<>();
-			// Takes everything queued at this moment in one step; deltas offered while run() is
-			// working wait for the next run.
+			// Takes everything queued at this moment in one step; deltas offered while a pass is
+			// working wait for the next pass, scheduled or requested.
 			queue.drainTo(containerDeltaArrived);
 			containerDeltaArrived.stream().forEach((ContainerLookupDelta lookupDelta) -> {
 
@@ -415,6 +466,7 @@
 					}
 				});
 			}
+			return containerDeltaArrived.size();
 
 		}
 
